A survey only exposes its open and close dates as display strings, so a screen that wants to tell current surveys from upcoming or finished ones has to compare reformatted text or parse the dates itself. The survey should answer directly whether it is accepting responses, now or at a given moment. The dates must be read exactly as the existing date getters read them.

Today the class reads "open_date" and "close_date" only inside getOpenDate and getCloseDate. Each parses the raw value with the pattern "MM-dd-yyyy hh:mm a" in Locale.US and immediately formats the resulting Date with a caller-supplied pattern. The Date object never leaves those methods. A caller deciding whether a survey is live gets strings, and comparing strings in an arbitrary display format does not order dates correctly. The list of surveys is built from JSON objects and then filtered into a shown list, which is exactly where such a check would probably be needed.

I want to add isOpenAt(Date moment), plus isOpen() for the common case, which checks the current time. They are backed by a private parseRawDate(key) that turns a raw field into a Date or null. I considered having callers ask getOpenDate for a sortable pattern such as "yyyyMMddHHmm" and compare the strings. That pushes a parsing detail onto every caller and mixes up "missing" with "unparseable", because getOpenDate returns "" for both. I am also not rewriting the two getters to use the helper. getCloseDate deliberately returns the raw text on failure and getOpenDate returns "", and folding them together risks changing those results for no gain. The helper repeats the same pattern, locale and default time zone, so all of these methods agree on what a date means.

Edge cases decide the semantics. An absent or empty date sets no limit on that side, so a survey with neither date counts as open. The helper checks for an empty string before parsing, so surveys without dates do not log a ParseException every time they are checked. A value that is present but malformed is logged and also treated as no limit. I prefer that to hiding a survey because of a data typo. The bounds are inclusive: a moment equal to the open instant is open because before() is strict, and a moment equal to the close instant is still open because after() is strict. Precision is minutes, since the pattern has no seconds.

Take open_date "03-01-2024 09:00 AM" and close_date "03-31-2024 05:00 PM". Today the only thing available is getOpenDate("dd/MM/yyyy"), which gives "01/03/2024", and getCloseDate("dd/MM/yyyy"), which gives "31/03/2024". Those strings cannot be ordered reliably. With the new methods, isOpenAt on March 15 at noon returns true and isOpenAt on April 1 returns false. A moment on February 29 also returns false because it falls before the open date. A survey whose close_date is "2024-03-31" has no time part and fails to parse. The new check logs it and ignores that bound, while getCloseDate keeps returning the raw text as before.

Nothing else in the class has to change. The Parcel format, the constructors and the existing getters stay the same. A test should cover both bounds being inclusive, a moment before the open date, a moment after the close date, an object with no date keys, and one malformed date alongside a valid one.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Tells whether the survey accepts responses right now. See isOpenAt.
+     */
+    public boolean isOpen() {
+        return isOpenAt(new Date());
+    }
+
+    /**
+     * Tells whether the survey accepts responses at the given moment: not before "open_date" and
+     * not after "close_date", both bounds inclusive. A date that is absent or cannot be parsed
+     * puts no limit on that side.
+     */
+    public boolean isOpenAt(Date moment) {
+        Date openDateObject = parseRawDate("open_date");
+        if (openDateObject != null && moment.before(openDateObject)) {
+            return false;
+        }
+        Date closeDateObject = parseRawDate("close_date");
+        return closeDateObject == null || !moment.after(closeDateObject);
+    }
+
+    /**
      * Parses "close_date" as month-day-year with 12-hour time and an AM/PM marker, then formats it
      * with expectedFormat in the default locale. If parsing fails it returns the raw "close_date"
      * text, since that was read first, or "" when the key is absent.
@@ -108,6 +129,23 @@
         return openDate;
     }
 
+    /**
+     * Parses the raw value under key with the same pattern and locale as the date getters, or
+     * returns null when the key is absent, empty or not in that pattern.
+     */
+    private Date parseRawDate(String key) {
+        String rawDate = this.rawJsonObject.optString(key, "");
+        if (rawDate.length() == 0) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("MM-dd-yyyy hh:mm a", Locale.US).parse(rawDate);
+        } catch (Exception e) {
+            Print.log(e);
+            return null;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
